The visitor page keeps two fields, refreshView and visitorRefreshView, for what is one list view, since both are looked up with the same id. It also copies the membership check and the goLayout/list visibility switch in two places: once at setup and once in refreshVipState. Anyone who later changes what counts as a member, or how the two layouts swap, has to remember both copies. The page should hold a single reference to the list and a single place that decides membership and applies it. Visible behaviour and the timing of reloads should stay exactly as they are.

Today initViews assigns refreshView with findViewById(R.id.refreshView). Then setupRefresh runs, and it assigns visitorRefreshView by looking up the same id again. The two fields therefore point at one CommonRefreshView. The code uses them for different jobs: refreshView is used for setVisibility, and visitorRefreshView for setLayoutManager, setDataHelper and refresh. The field's own comment admits that hiding through one hides the list loaded through the other. So the second field is an alias. It adds nothing, and it makes a reader check twice that the two really are the same view.

The second duplication is in the membership logic. setupRefresh computes isVip as getIsvip() >= 1 and then sets goLayout to GONE or VISIBLE and refreshView to the opposite. refreshVipState repeats the same three statements word for word. Its only difference is a null check on goLayout and refreshView, which lets it be called before initViews. If the rule for membership ever changes, for example to a different threshold, the two copies can drift apart. One screen state would then appear at first load and another after a refresh.

My plan is to drop visitorRefreshView and use refreshView everywhere. I then move the isVip computation and the visibility switch into one private method, and both setupRefresh and refreshVipState call it. That method keeps the null check from refreshVipState. Inside setupRefresh the check is harmless, because initViews has already looked up goLayout and refreshView just before. The example comment about isvip 0 versus 1 or 2 moves along with the logic, so it stays next to the code it describes.

I considered another route: keep the two fields and only share the visibility code. That leaves the misleading alias in place, and the alias is the more confusing half. I also considered folding the non-member branch of processData into the same helper. That branch switches notVipLayout and refreshView based on visitNum, not on membership. It belongs to the response handling, so I leave it alone, together with its comment that members' list visibility is "left as setupRefresh or refreshVipState set it". That comment is still accurate, since both still set it, now through the shared method.

Ordering is the delicate point. refreshVipState starts refreshView.refresh() first and only afterwards updates isVip. The comment there explains that processData reads isVip when the response arrives. I keep that order: refresh first, then the call that recomputes isVip and switches the layouts. VisitorListActivity calls page.refreshVipState() on an already built page, and it must get the same reload followed by the same layout switch. The public name and signature stay as they are.

The null guards need to stay equivalent. onReset and refreshVipState checked visitorRefreshView != null before calling refresh. Both fields are assigned inside initViews, refreshView a few lines before visitorRefreshView, so checking refreshView != null gives the same answer at every point where it can be observed. Before initViews both are null, and refreshVipState still only updates isVip, as its comment promises.

Here are two examples. A user with isvip 0 opens the page. Before the change, setupRefresh sets isVip to false, shows goLayout and hides the list. After the change, the shared method does exactly that. The user then becomes a member with isvip 2, and the activity calls refreshVipState. Before, it calls visitorRefreshView.refresh(), then sets isVip to true, hides goLayout and shows the list. After, it calls refreshView.refresh() on the same view and then the shared method produces the same state. If refreshVipState runs before initViews, both versions skip refresh, set isVip, and touch no views.

A test should pin down four things. At setup, isvip 0 gives goLayout visible and the list gone, and isvip 1 gives the reverse. Calling refreshVipState after the level changes flips both views and triggers exactly one refresh. Calling refreshVipState before initViews throws nothing and updates only isVip. The onReset first-run path should still call refresh once on the list.

@@ -55,11 +55,6 @@
     private boolean isVip;
     private CommonRefreshView refreshView;
     private RelativeLayout goLayout;
-    /**
-     * Found with the same id as refreshView, so both fields point to one view. Visibility changes
-     * made through refreshView also hide or show the list being loaded.
-     */
-    private CommonRefreshView visitorRefreshView;
     private VisitorListAdapter visitorAdapter;
     /**
      * Replaced by the latest parsed page; the avatar loop reads it.
@@ -127,21 +122,16 @@
         // Only the reset for which consumeFirstRun() is true starts a load; after that,
         // refreshVipState is the only method here that refreshes.
         if (consumeFirstRun()) {
-            if (visitorRefreshView != null) {
-                visitorRefreshView.refresh();
+            if (refreshView != null) {
+                refreshView.refresh();
             }
         }
     }
 
     private void setupRefresh() {
-        // Example: isvip 0 shows goLayout and hides the list; 1 or 2 hides goLayout and shows the
-        // list.
-        isVip = AppState.getInstance().getUser().getIsvip() >= 1;
-        goLayout.setVisibility(isVip ? View.GONE : View.VISIBLE);
-        refreshView.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        visitorRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        visitorRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        visitorRefreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
+        applyVipState();
+        refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        refreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
             @Override
             public RefreshAdapter<UserBean> getAdapter() {
                 if (visitorAdapter == null) {
@@ -251,11 +241,21 @@
     }
 
     public void refreshVipState() {
-        // The reload is started before isVip is updated below; processData reads isVip when the
-        // response is handled.
-        if (visitorRefreshView != null) {
-            visitorRefreshView.refresh();
-        }
+        // The reload is started before isVip is updated by applyVipState; processData reads isVip
+        // when the response is handled.
+        if (refreshView != null) {
+            refreshView.refresh();
+        }
+        applyVipState();
+    }
+
+    /**
+     * Reads the membership level, treating any isvip of 1 or more as a member, and picks between
+     * goLayout and the list.
+     */
+    private void applyVipState() {
+        // Example: isvip 0 shows goLayout and hides the list; 1 or 2 hides goLayout and shows the
+        // list.
         isVip = AppState.getInstance().getUser().getIsvip() >= 1;
         // The null checks allow the call before initViews, in which case only isVip changes.
         if (goLayout != null && refreshView != null) {
